The main screen always opens on the home tab. Other screens, or a notification, have no way to send the user straight to discover, family or "my". When the activity is recreated, for example after rotation or after the process was killed in the background, the tab bar also falls back to home. Meanwhile the pager may come back on a different page, so the highlighted tab and the visible page disagree. The launcher should be able to name the tab to show, and the chosen tab should survive recreation.

Today initViews hard-codes the starting position. It calls mVpContent.setCurrentItem(0) and then changeTabSate(true, false, false, false), so every fresh instance shows page 0 with the explore icon selected and homeTv checked. Nothing reads the launching intent. Any screen that wants to send the user to the family page, say after they join a share, can only open the activity and leave them on home.

The recreation case is the more awkward half. onViewClicked moves the pager and the tab bar together, but the activity never writes down which tab is current, so nothing can be restored. After a configuration change initViews runs again and forces page 0 and the home tab. The pager has an id, so its own saved position is probably restored afterwards with the rest of the view hierarchy. That would leave it on the page the user had open while the icons and labels still claim home. Even if that restoration does not happen, the user loses their place.

I want one method that owns tab selection. It takes an index, maps it to the four booleans for changeTabSate, moves the pager through changeFragment, and stores the index in a field. Click handling, the initial intent, a new intent and restored state all go through it. The tab bar, the pager and the saved state can then only disagree if something bypasses it. Inside this class nothing does, and NoScrollViewPager suggests that swiping does not change the page behind the field's back.

I could keep four hand-written changeTabSate calls in onViewClicked and add more of them for the new entry points. That would repeat the boolean patterns in several places, and the mapping between index and flags is easy to get wrong. The existing comment on changeTabSate already warns that discover pairs with momentTv and family with liveTv. Deriving the flags as tab == TAB_HOME and so on, from a single index, removes that risk. It also yields exactly one true flag for every valid index.

The indices get public constants TAB_HOME, TAB_DISCOVER, TAB_FAMILY and TAB_MY with the values 0 to 3. They match the order in which initViews adds HomeFragment, UserDiscoverFragment, ShareHomeFragment and UserHomeFragment. Callers need these names to put the right number in the extra, and the extra key EXTRA_TAB is public for the same reason. The saved-state key stays private because only this class reads it.

For launching, a static startWithTab(Context, int) builds the intent with the extra. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. onBackPressed only moves the task to the back, so an instance of this activity is usually still alive. Without those flags, launching again could stack a second MainActivity. A second instance would register a second EventBus subscriber and reset the shared videoTaskItems from the database while the first instance is still around. With the flags, an existing instance is brought to the top and receives the new intent in onNewIntent. When the context is not an activity, FLAG_ACTIVITY_NEW_TASK is added, because the platform requires it for that case.

onNewIntent calls setIntent so getIntent reflects the latest request. It then selects the tab only when the intent actually carries EXTRA_TAB. An unrelated relaunch, for example from the launcher icon, should not throw the user back to home.

Restoration uses onSaveInstanceState to write the current index. Reading it back happens in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and overriding onCreate to grab the bundle before the base class runs would depend on how BaseActivity declares that method. onRestoreInstanceState runs after onCreate has finished. Its super call restores the view hierarchy, including whatever the pager saved. Selecting the tab after that call lets the stored index win over both the intent and the pager's own state. That ordering is the point of the fix.

initViews still starts from the intent: selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). A plain launch with no extra behaves as before, with page 0, only the first tab flag true, and mCurrentTab at 0. The comment there changes to say the intent decides the first tab and that recreation corrects it later.

Bad input has to be handled because the extra comes from other code. Any index below 0 or at or above TAB_COUNT, which is 4, falls back to TAB_HOME inside selectTab. Without that check, an out-of-range value would turn every flag false and ask the pager for a page that does not exist. The fallback also covers onRestoreInstanceState: if the key is missing, the default is the current field, so nothing moves.

Take an intent carrying EXTRA_TAB = 2. Under the present lines the extra is ignored, so the flags are true, false, false, false and the page is 0. Under the new lines the flags are false, false, true, false, the pager is set to page 2 (ShareHomeFragment), and mCurrentTab is 2. An intent carrying 7 gives the same result as no extra at all: flags true, false, false, false, page 0. For rotation with the discover tab open, the present code leaves the tabs on home and the pager probably on page 1. The new code saves 1 and then reselects it, giving flags false, true, false, false on page 1.

Clicks behave as before. Each case in onViewClicked now calls selectTab with the matching constant, and the flags and page it produces are identical to the old explicit calls. The family click still gives false, false, true, false and page 2, so the example in the comment stays correct with only its wording adjusted. changeFragment keeps its null guard on mVpContent.

The download side is untouched. The EventBus registration, initDownload, the global listener, notifyChanged and onMovieCache all work as before. The onNewIntent path deliberately does not rerun initViews, so cached tasks are not restarted twice when the activity is reused. CacheMainActivity's reference to videoTaskItems and the generated view binding's call into onViewClicked keep compiling unchanged.

A test should check four things. Launching with EXTRA_TAB = 2 shows page 2 with only the family icon selected and liveTv checked. Launching with an out-of-range value shows home. Recreating the activity after clicking "my" keeps page 3 and its tab selected. Delivering a new intent without the extra to a running instance leaves the current tab alone.

@@ -8,6 +8,10 @@
  */
 package com.calravan.jhzs.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,20 @@
     public static List<VideoTaskItem> videoTaskItems;
     private static final String TAG = "movice_cache";
     private static final String TAG2 = "percent";
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Values
+     * outside that range fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Page indices, in the order initViews adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_FAMILY = 2;
+    public static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB = "state_main_tab";
     @BindView(R.id.vp_content)
     NoScrollViewPager mVpContent;
     @BindView(R.id.main_tab_explore_img)
@@ -87,6 +105,12 @@
      */
     private UserCenterModel userCenterModel;
 
+    /**
+     * Index of the tab shown now. Only selectTab writes it, so the tab bar, the pager and the
+     * saved state agree.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_main;
@@ -95,6 +119,21 @@
     @Override
     public void initStatusBar() {
         DisplayUtils.setStatusBarTrans(this);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * top, finishing the activities above it, and receives the tab through onNewIntent instead of
+     * being created again.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,9 +154,9 @@
         fragments.add(new UserHomeFragment());
         FragmentPagerAdapter fragmentPagerAdapter = new com.calravan.jhzs.adapter.FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mVpContent.setAdapter(fragmentPagerAdapter);
-        mVpContent.setCurrentItem(0);
-        // Page 0 is shown first, so only the first tab starts out selected.
-        changeTabSate(true, false, false, false);
+        // Shows the tab asked for by the launching intent, or the home tab when none is given.
+        // A recreated activity later moves to its saved tab in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         // Asks for phone-state permissions under request code 109; the download and update steps
         // below run whatever the result.
         hasPermission(PermissionConstant.PHONE_STATE_PERMISSIONS, 109);
@@ -270,32 +309,40 @@
     }
 
     /**
-     * Each case sets exactly one tab flag to true and moves the pager to the matching index; for
-     * example the family tab gives flags false, false, true, false and page 2, the
-     * ShareHomeFragment.
+     * Each case selects the tab matching the clicked view through selectTab; for example the
+     * family tab gives flags false, false, true, false and page 2, the ShareHomeFragment.
      */
     @OnClick({R.id.main_tab_explore, R.id.main_tab_discover, R.id.main_tab_family, R.id.main_tab_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_tab_explore:
-                changeTabSate(true, false, false, false);
-                changeFragment(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.main_tab_discover:
-                changeTabSate(false, true, false, false);
-                changeFragment(1);
+                selectTab(TAB_DISCOVER);
                 break;
             case R.id.main_tab_family:
-                changeTabSate(false, false, true, false);
-                changeFragment(2);
+                selectTab(TAB_FAMILY);
                 break;
             case R.id.main_tab_my:
-                changeTabSate(false, false, false, true);
-                changeFragment(3);
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets exactly one tab flag to true, moves the pager to the matching index and remembers it.
+     * An index outside 0 to 3 is treated as TAB_HOME.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_HOME;
+        }
+        mCurrentTab = tab;
+        changeTabSate(tab == TAB_HOME, tab == TAB_DISCOVER, tab == TAB_FAMILY, tab == TAB_MY);
+        changeFragment(tab);
     }
 
     private void changeFragment(int pos) {
@@ -321,6 +368,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request to this instance.
+        setIntent(intent);
+        // A relaunch without a tab, such as from the launcher, leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, including the pager's own page, so the tab
+        // is selected afterwards to bring icons, labels and page back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the task to the background instead of finishing, and with false it does so only
         // when this activity is the root of its task. The activity and its download listener stay
